Looking a record up by name breaks after a removal when two records share a name. The map keeps only the newest record per name. Removing any record with that name deletes the map entry, even when the entry points at a different record. Removing the older of two same-named records then makes the newer one unfindable, and removing the newer one hides the older one too. Removals should leave every remaining named record findable, with the newest record of a name still winning. Parsed records with an empty name should also stay out of the lookup, as added records already do.

The class keeps two structures in parallel: the inherited `data` vector, which holds every record in arrival order, and `nameMap`, which maps a record's name to one record so that `getDataByName` can answer without scanning. `addData` and the `name` branch of `createFromXml` both put into the map without checking for an existing entry, so when two records carry the same name the later one overwrites the earlier one in the map. The comment on `addData` states this as the intended rule: a repeated name points the map at the newest record.

`removeData` breaks that rule. It fetches the record at `pos` and calls `nameMap.remove(dt.name)`, no matter which record the map entry actually refers to. The map holds only one record per name, and duplicates are expected, so this throws away information the map has no other way to rebuild. The vector still holds a perfectly good record under that name, but the lookup returns null.

Two records show the problem. Say A at index 0 and B at index 1 are both named "X", so the map holds X→B. If I call `removeData(0)`, A goes away, and `remove("X")` also deletes the X→B entry. `getDataByName("X")` now returns null while B is still in the vector. If I call `removeData(1)` instead, removing B's entry is right, but A is still there and the lookup still returns null where it should fall back to A.

The fix follows from the newest-wins rule. On removal, the map entry for the name changes only when it points at the record being removed. Identity comparison does this, with `nameMap.get(dt.name) == dt`. If it points at some other record, the removed record was already shadowed and the map is already correct. If it points at the removed record, the entry has to move to the newest remaining record with that name. Without a newer one it goes to the next most recent. If no such record exists, the entry is dropped.

"Newest remaining" means the highest index other than `pos`. Both `addData` and the parser append to the vector, so a higher index means a later arrival, and a scan from the end of the vector picks the same record the put-order rule would have picked. I skip `pos` explicitly instead of calling `super.removeData` first and scanning afterwards. That way the scan does not depend on the superclass removing exactly the element at `pos`, and the superclass call stays last, just as it is now.

I could rebuild the whole map from the vector on every removal, but that is heavier than needed. It would also duplicate the indexing rule in a third place. A targeted search for one name, done only when the removed record is the one currently mapped, is proportional to the work that is actually needed. In the common case of unique names the identity check succeeds, the scan finds nothing, and the entry is dropped, which is what happens today.

Comparing by index rather than by object covers an odd edge as well. If the same `HaData` object was added twice, removing one copy finds the other copy by index and points the map back at it, so the surviving copy stays findable. A null name is skipped entirely. Today that case calls `nameMap.remove(null)`, which does nothing because no null key is ever stored, so skipping it changes nothing. An out-of-range `pos` still leaves the map alone, and the superclass is still called with it, so whatever the superclass does there is unchanged.

While I am making the indexing rule explicit, the two insertion paths disagree on one point. `addData` refuses empty names, and its comment says a record without a name cannot be found by name. The parser, though, runs `nameMap.put(value, data)` for whatever `nextText` returned, which for `<name></name>` is the empty string. Such a parsed record can be found with `getDataByName("")`, but the same record passed to `addData` could not. I fold both paths into one private helper that applies the `addData` rule, so an empty name is never indexed. A caller will notice this: a lookup with an empty string, which the city list screen could plausibly make from empty input, now returns null instead of an arbitrary nameless parsed record.

The name lookup for the fallback uses `name.equals(dt.name)`. The name being searched is known to be non-null by then, and a record whose name is null simply does not match. Because an empty name is never indexed, the fallback only ever runs for non-empty names. The fallback search therefore follows the same rule as insertion and never re-indexes something `addData` would have refused.

`clear` already empties both structures together and needs nothing. `createFromXml` still clears both before parsing, and it still appends records directly to the vector instead of going through `addData`. Only the line that indexes the name changes. The parser's existing comment about later records replacing earlier ones stays true, and I extend it to mention the empty-name rule. The file header claims that `addData`, `removeData` and `clear` keep the map in step with the vector. That claim is only true once this removal logic is fixed. I reword it to spell out the newest-wins rule and the fallback on removal, so the header describes the behaviour rather than just asserting it.

Nothing public changes shape. `getDataByName`, `addData`, `removeData`, `clear` and `createFromXml` keep their signatures, and the parse of a server message with no markup still ends with an empty vector and zeroed `total` and `skip`. `addData` still casts before storing, so a non-`HaData` argument still fails before anything is added.

Tests should pin down the following. Two same-named records: removing the older one leaves `getDataByName` returning the newer one, and removing the newer one returns the older one. Removing the only record with a name makes the lookup return null. Removing a record at an out-of-range position leaves existing lookups intact. A parsed `<name></name>` record is not returned by `getDataByName("")`. Parsed records with duplicate names behave the same way as added ones, since both paths now share the helper.

@@ -2,7 +2,9 @@
  * Turns an XML result list into HaData records held in the inherited data vector, with a
  * name-keyed map beside it so getDataByName can find a record directly. createFromXml replaces
  * both with the parsed results. addData, removeData and clear keep the map in step with the
- * vector. The resultlist element also sets the inherited isSale, total and skip values.
+ * vector: a repeated name points at the newest record holding it, and removing that record
+ * points the name at the newest remaining record of the same name instead of forgetting it.
+ * The resultlist element also sets the inherited isSale, total and skip values.
  */
 package com.ixrelia.fytmobile.beans;
 
@@ -19,11 +21,7 @@
 		// Null is ignored; a record without a name is stored but cannot be found by name, and a
 		// repeated name points the map at the newest record.
 		if (data != null) {
-			HaData dt = (HaData) data;
-			if (dt.name != null && dt.name.length() != 0) {
-				nameMap.put(dt.name, dt);
-			}
-
+			indexName((HaData) data);
 			this.data.add(data);
 
 		}
@@ -136,8 +134,8 @@
 							} else if (tag.equals("name")) {
 								data.name = value;
 								// A later record with the same name replaces the earlier one in
-								// the map.
-								nameMap.put(value, data);
+								// the map; an empty name is not indexed, as in addData.
+								indexName(data);
 							} else if (tag.equals("price")) {
 								data.price = value;
 								if (attrid != null && attrid.length() > 0) {
@@ -217,16 +215,47 @@
 
 	@Override
 	public void removeData(int pos) {
-		// The map entry is removed by the record's name before the superclass removes the record;
-		// an out-of-range position leaves the map alone.
+		// The map entry for the record's name changes only when it points at this very record;
+		// it then moves to the newest other record of that name, or is dropped if there is none,
+		// before the superclass removes the record. Removing a record that a newer one of the
+		// same name already shadows leaves the map alone, as does an out-of-range position.
 		if (pos >= 0 && pos < data.size()) {
 			HaData dt = (HaData) data.elementAt(pos);
-			nameMap.remove(dt.name);
+			if (dt.name != null && nameMap.get(dt.name) == dt) {
+				nameMap.remove(dt.name);
+				HaData other = findNewestByName(dt.name, pos);
+				if (other != null) {
+					nameMap.put(dt.name, other);
+				}
+			}
 		}
 		super.removeData(pos);
 	}
 
 	private HashMap<String, HaData> nameMap = new HashMap<String, HaData>();
+
+	private void indexName(HaData dt) {
+		// Records without a name are kept out of the map; a repeated name points the map at the
+		// newest record.
+		if (dt.name != null && dt.name.length() != 0) {
+			nameMap.put(dt.name, dt);
+		}
+	}
+
+	private HaData findNewestByName(String name, int skipPos) {
+		// Searches from the end of the vector, so the most recently stored record wins, as it
+		// does when records are added; the record at skipPos is left out.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (i == skipPos) {
+				continue;
+			}
+			HaData dt = (HaData) data.elementAt(i);
+			if (name.equals(dt.name)) {
+				return dt;
+			}
+		}
+		return null;
+	}
 
 	public HaData getDataByName(String name) {
 		return name == null ? null : nameMap.get(name);
